The chat list always treats the logged-in user's messages as the "own" side and shows them in the patient view. A screen that displays a conversation on someone else's behalf cannot choose whose messages go there. It should be able to name that user, and the current behaviour should stay the default.

Right now getView compares each message's getUser1() against user.GetUserName(), ignoring case. A match goes to txtMessagePatient and anything else goes to txtMessageDoctor. The UserDetails field is the only source for that name, and the constructor takes nothing that could replace it. So the adapter can only render a transcript from the logged-in user's point of view. A screen that wants to show another participant's side, or a fixed name, has no way to get that.

I want to add an optional name that the caller hands in, stored in an ownUserName field. The existing three-argument constructor forwards to a new four-argument one with null, so Messaging keeps calling new MessageBoxAdapter(mContext, R.layout.messaging_list_row, mChatList) and gets exactly today's rendering. I thought about adding a setter instead. But the name belongs to how the adapter is built, and passing it at construction means it is fixed before the first row is drawn. I also keep the lookup through UserDetails lazy, still in getView, so that when no name is given the logged-in name is read fresh on each call, as it is now.

The decision still happens once per row, and recycled rows still end up with exactly one visible text view, because both branches set both visibilities. I resolve the name into a local before the comparison, so equalsIgnoreCase behaves the same whichever name is used. Two comments describe the logged-in user as the only reference, the header and the javadoc on user, and the comment above the comparison does not say which name is matched. All three need to mention the override. A test should check that the three-argument constructor still uses GetUserName(), and that a supplied name takes precedence over it.

Take a logged-in user "alice" and a message whose user1 is "Bob". Today that message lands in the doctor view. With ownUserName "bob", the new comparison matches and it lands in the patient view. With the three-argument constructor, ownUserName is null, the comparison is against "alice", and it stays in the doctor view as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat transcript with one message per row, using two text views in each row. Messages
- * whose user1 matches the logged-in user's name go in the patient view, and all others go in the
- * doctor view. Rows are recycled through a ViewHolder tag.
+ * whose user1 matches the adapter's own user name go in the patient view, and all others go in the
+ * doctor view. The own user name is the logged-in user's name unless one is given to the
+ * constructor. Rows are recycled through a ViewHolder tag.
  */
 package com.eltator.eyexam.Data.Adapter;
 
@@ -26,16 +27,26 @@
 	ArrayList<GetChatCommunication> data = null;
 	int count = 0;
 	/**
-	 * Read on every getView call to get the current user's name.
+	 * Read on every getView call to get the current user's name, unless ownUserName is set.
 	 */
 	UserDetails user = new UserDetails();
+	/**
+	 * Name whose messages go in the patient view. When null, the logged-in user's name is used.
+	 */
+	String ownUserName = null;
 
 	public MessageBoxAdapter(Context context, int layoutResourceId,
 			ArrayList<GetChatCommunication> data) {
+		this(context, layoutResourceId, data, null);
+	}
+
+	public MessageBoxAdapter(Context context, int layoutResourceId,
+			ArrayList<GetChatCommunication> data, String ownUserName) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.ownUserName = ownUserName;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,9 +71,10 @@
 		}
 
 		final GetChatCommunication chat = data.get(position);
-		// The name match ignores case. Exactly one of the two text views stays visible, so a
-		// recycled row never shows both.
-		if (chat.getUser1().equalsIgnoreCase(user.GetUserName())) {
+		// The name match ignores case and uses ownUserName when set, else the logged-in user's
+		// name. Exactly one of the two text views stays visible, so a recycled row never shows both.
+		String ownName = ownUserName != null ? ownUserName : user.GetUserName();
+		if (chat.getUser1().equalsIgnoreCase(ownName)) {
 			holder.txtMessagePatient.setVisibility(View.VISIBLE);
 			holder.txtMessagePatient.setText(chat.getChatText());
 			holder.txtMessageDoctor.setVisibility(View.GONE);
